When the cloud response lists both definitions but video_1 carries no address, playback stops with the "main_url为空" toast even though video_2 can be played. A video with one usable definition should start; the error belongs only to responses where neither has an address.

The handler picks the entry to play by asking whether video_1 exists as an object, and only then reads main_url from it. Existence and having an address are different things. If video_1 is present with an empty or missing main_url, the choice is already made, optString returns an empty string, and the user gets "main_url为空" while video_2 is never considered. The earlier check only makes sure that at least one of the two is an object, so it does not help here.

I want the choice to rest on the address itself. One way is to read main_url from each object in turn and keep the decode step that follows. But the nearby high-quality comment already speaks of video_1 and video_2 as decoded strings, and cloudData holds those under the same keys, so decoding the chosen one a second time buys nothing. Taking video_1 from cloudData and falling back to video_2 is shorter. It also removes a bad path: the catch around the second decode shows "playUrl错误" and then carries on with whatever the static playUrl held before. That toast disappears with the decode; UTF-8 is always supported, so nobody should miss it.

Take video_1 with only a definition and video_2 with main_url "YWJj". Today playUrlMain is empty and the method returns with the toast. With the new choice, video_1 yields an empty string, video_2 yields "abc", and playUrl becomes "abc". When video_1 has "YWJj", both versions give "abc" whatever video_2 holds. A main_url of a single space passes the emptiness test today yet decodes to nothing; judged after decoding, it falls through to video_2, or to the existing error if that is empty too.

playUrl is assigned only after the emptiness check, so a failed response still leaves the earlier value alone. By the rule in the high-quality comment, a fallback to video_2 should start in normal quality, since video_1 did not decode to anything. A test should pin down video_1 preferred, the fallback for an empty and for an absent main_url, and the toast when both lack one. Whether the player copes with an empty video_1 entry in cloudData still has to be checked.

@@ -234,8 +234,8 @@
                 }
                 JSONObject video_1 = videoList.optJSONObject("video_1");
                 JSONObject video_2 = videoList.optJSONObject("video_2");
-                // At least one entry must be an object; main_url is later read from whichever
-                // exists, preferring video_1.
+                // At least one entry must be an object; the address to play is later taken from
+                // video_1, or from video_2 when video_1 is missing or has no address.
                 if (video_1 == null && video_2 == null) {
                     showErrorMessage(context, "video_1和video_2为空");
                     return;
@@ -285,18 +285,17 @@
                 cloudData.put("vid", vid);
                 cloudData.put("uuid", getUUID());
 
-                String playUrlMain = (video_1 != null ? video_1 : video_2).optString("main_url");
+                // cloudData already holds the decoded addresses under their own keys, so a video_1
+                // without a usable address gives way to video_2.
+                String playUrlMain = cloudData.get("video_1");
+                if (TextUtils.isEmpty(playUrlMain)) {
+                    playUrlMain = cloudData.get("video_2");
+                }
                 if (TextUtils.isEmpty(playUrlMain)) {
                     showErrorMessage(context, "main_url为空");
                     return;
                 }
-                byte[] bytes = Base64.decode(playUrlMain, Base64.DEFAULT);
-                try {
-                    playUrl = new String(bytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    showErrorMessage(context, "playUrl错误");
-                }
+                playUrl = playUrlMain;
 
                 // High quality is kept only when video_1, video_2 and the chosen address all
                 // decoded to non-empty strings; a response with only video_1 sets play level 0
